On devices older than API 27, covers extracted for videos in the picker grid are distorted. Every frame is forced into a 256 by 256 square, so a landscape clip looks squeezed sideways and a portrait one looks flattened, while newer devices get a cover that keeps its shape. Covers on older devices should keep the video's proportions too, with neither side above 256 pixels. Frames already within that limit should keep their own size rather than be enlarged, and very elongated frames must still give a cover. Behaviour on API 27 and later should stay as it is.

The cover extraction has two branches, chosen by SDK version. From O_MR1 on it asks the retriever for a scaled frame with 256 and 256 as the requested dimensions, and the comment above the branch describes that result as scaled within 256 by 256. Below that version it takes `frameAtTime`, a frame at its own size, and passes it to `Bitmap.createScaledBitmap` with 256 and 256 as the target. That call does not treat its arguments as a box to fit into. It produces exactly the width and height it is given, so the older branch changes the shape of any frame that is not square.

A 1920 by 1080 frame shows the damage. Under the present lines it becomes 256 by 256: the width shrinks by a factor of 7.5 and the height by about 4.2, so everything in the cover looks too narrow. A 1080 by 1920 portrait frame also becomes 256 by 256, this time flattened. The platform is not at fault, and the existing comment even says the older versions stretch the frame. Once the bitmap is made, the original proportions are gone, so nothing further along can restore them.

I want the older branch to follow the rule the newer one is described as following: fit inside the box with a single scale for both sides. The limit applies to the longest side, and the other side follows in proportion. For 1920 by 1080 that gives 256 by 144, and for 1080 by 1920 it gives 144 by 256. Neither side exceeds the limit, and a non-square cover now takes less memory than the old square one.

One alternative is to crop the frame to a centred square and then scale it. That avoids distortion, but it discards part of the picture before the view has a say, and it would still make older devices differ from newer ones. Another is to keep the full frame and let the view scale it, but a full video frame per cell is far too heavy for a grid. Fitting in proportion is the smallest change that brings the two branches together.

Frames that already fit need a decision. At present a 160 by 120 frame is both enlarged and distorted into 256 by 256. Scaling it up in proportion to 256 by 192 would fix the shape but spend memory on pixels that carry no new detail. I return such a frame untouched, so 160 by 120 stays 160 by 120. The view probably scales whatever bitmap it receives, so a smaller source should not leave the cell looking different in layout, though that depends on the scale type in the layout and is worth a look on an old device.

The arithmetic is integer: each side is multiplied by the limit and divided by the longest side. The longest side therefore comes out at exactly 256, and the shorter one is rounded down by less than a pixel, which nobody will notice. The products stay far from the `Int` range for any realistic video size, so no floating point is needed.

Rounding down does open one trap. A frame of 2000 by 5 gives 5 * 256 / 2000, which is 0, and `createScaledBitmap` rejects a zero height with an exception. The present code never meets this because it always asks for 256. Without care, I would be trading a distorted cover for a missing one. Holding each side to at least 1 gives 256 by 1 for that frame, which is odd to look at but valid.

I split the size calculation from the bitmap work. `coverSizeFor` takes and returns plain integers and sits in the companion object, so it can be tested without a device or a real `Bitmap`. `scaleToCover` applies it and skips the scaling call when the size does not change. The number 256 becomes `COVER_MAX_SIDE`, used by both branches, so the two limits cannot drift apart. The newer branch passes the same value as before, with the same time and option, so its result does not change. The comment about stretching becomes false and has to be rewritten with the code.

A null frame behaves as it does now: the safe call on `frameAtTime` still yields null, and the note below about not caching a null frame remains true. Covers that were already stretched could only linger if `videoCoverCache` outlives the process. It is probably memory only, but that still has to be checked.

A test should pin `coverSizeFor` for landscape, portrait and square input: 1920 by 1080 to 256 by 144, 1080 by 1920 to 144 by 256, and 1000 by 1000 to 256 by 256. It should also cover the boundary, where 256 by 256 and 160 by 120 come back unchanged, and the elongated case, where 2000 by 5 gives 256 by 1. A manual check on a device below API 27 with one landscape and one portrait clip would confirm the whole path.

@@ -4,7 +4,8 @@
  * Video covers come from videoCoverCache or are extracted on a background coroutine and posted on
  * the main thread; other media load through Fresco. The itemView tag holds the running job and the
  * imageView tag holds the uri being loaded, so a late result is dropped once the cell shows
- * another item.
+ * another item. Extracted covers keep the proportions of the video on every Android version and
+ * stay within COVER_MAX_SIDE.
  */
 package com.lanlatix.weparty.imageselect.view
 
@@ -66,19 +67,18 @@
                     Uri.parse(uri)
                 )
                 // From API 27 the frame is taken at time -1, letting the retriever pick a
-                // representative frame, scaled within 256 by 256. Older versions grab the frame
-                // and stretch it to exactly 256 by 256.
+                // representative frame, scaled within COVER_MAX_SIDE on both sides. Older versions
+                // grab the frame at its own size, and scaleToCover shrinks it under the same
+                // limit without changing its proportions.
                 val coverBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     retriever.getScaledFrameAtTime(
                         -1L,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        256,
-                        256
+                        COVER_MAX_SIDE,
+                        COVER_MAX_SIDE
                     )
                 } else {
-                    retriever.frameAtTime?.let {
-                        Bitmap.createScaledBitmap(it, 256, 256, true)
-                    }
+                    retriever.frameAtTime?.let { scaleToCover(it) }
                 }
                 // A null frame is not cached, so the next bind retries extraction. It is still
                 // passed to setImageBitmap below, which leaves the view empty.
@@ -104,6 +104,18 @@
         holder.itemView.setTag(R.id.tag_video_cover_job, job)
     }
 
+    /**
+     * Shrinks a frame to cover size with one scale for both sides, so the picture is not
+     * distorted. A frame that already fits is returned as it is.
+     */
+    private fun scaleToCover(frame: Bitmap): Bitmap {
+        val (width, height) = coverSizeFor(frame.width, frame.height)
+        if (width == frame.width && height == frame.height) {
+            return frame
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ImageItemBinding>, item: LocalMedia) {
         // 取消之前可能存在的协程
@@ -175,5 +187,25 @@
 
     companion object {
         private const val TAG = "ImageItemViewBinder"
+
+        // Upper limit, in pixels, for either side of an extracted video cover.
+        private const val COVER_MAX_SIDE = 256
+
+        /**
+         * Returns the width and height of the cover for a frame of the given size. The longest
+         * side is brought down to COVER_MAX_SIDE and the other follows in proportion, so
+         * 1920 by 1080 becomes 256 by 144. Smaller frames are never enlarged.
+         */
+        internal fun coverSizeFor(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= COVER_MAX_SIDE) {
+                return Pair(width, height)
+            }
+            // The short side of a very elongated frame would round down to 0, which is not a
+            // valid bitmap size.
+            val coverWidth = (width * COVER_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val coverHeight = (height * COVER_MAX_SIDE / longestSide).coerceAtLeast(1)
+            return Pair(coverWidth, coverHeight)
+        }
     }
 }
